Binding an account card in TermDepositAdapter is harder to follow than it should be. The check for whether the account is active is written out five times, once for each text view, so a new view or a changed rule is easy to apply to only some of them. Status handling and balance masking also sit in one long method, which ends in a statement that does nothing. Please simplify this so that the active rule is decided in one place and each concern reads separately. Cards must look and respond to taps exactly as they do today, and existing callers must keep working.

At present bindAccount does everything for a card in one run. It sets the click listener, the account number, the balance, the status label with its visibility and tint, the active look of five text views, and the transformation method that shows or masks the balance. None of these steps is wrong, but the method has to be read as a whole to see which lines depend on item.status and which depend on balanceVisible.

The clearest duplication is the expression item.status?.isActive() == true, which appears in five consecutive setEnabledSelected calls. The comment above them says that all five views share one flag, yet the code evaluates it separately each time. If someone changes the rule in four of those calls, or adds a sixth view and forgets the call, the card ends up with a mixed look and the compiler says nothing. I want the code to state what the comment already promises.

I collect the five views in a private list in the holder, declared after the properties it refers to because Kotlin initialises properties in order. The flag is then computed once and applied with forEach. A local isActive alone would remove the repeated expression but leave five parallel calls, and the group of views would still exist only by convention. The list is built once per holder, so binding a row does not allocate it again. Each of these views already accepts setEnabledSelected, so their common type should accept it too, and compiling confirms that.

Next I move the status work into bindStatus and the masking into bindBalanceVisibility. bindStatus reads item.status into a local, so the label text, visibility, tint and active flag all come from the same value. I call bindStatus before bindBalanceVisibility because the transformation method is set last today. I have no reason to depend on setEnabledSelected and the transformation being independent of each other, so I keep that order. The context for the status text still comes from binding.text1.

The last line of bindAccount calls HideReturnsTransformationMethod.getInstance() and discards the result. It only fetches a shared instance, and the assignment just above it has already chosen the right method, so it can go. The comment on the holder says it is inner so that bindAccount can read balanceVisible. Since a helper now does that reading, I reword the comment to speak of binding a card.

In bindItem, holder is cast to AccountViewHolder twice in a row. One local holds the cast instead. The position lookup still comes first and the cast second, both inside the same try, so a bad position or a foreign holder is still caught and printed as before. I leave the signature of bindAccount alone even though its listener parameter is not used for taps, because the method is public and other code may call it. I also keep assigning clickListener after binding, so a tap uses the onItemClick value that was current when the row was bound.

Take an item with an empty account number, a null status and balanceVisible set to false. Under the present lines the number shows as "-", the label gets null text and is hidden, the tint receives 0, five separate comparisons each give false, and the balance is masked. Under the new lines the results are the same, but the comparison runs once and its false reaches all five views through the list. For an item whose status is active and whose label is visible, with balanceVisible true, that single comparison gives true, all five views get the active look, and the balance is readable.

A test should pin down that all five views agree for an active status, an inactive status and a null status, since that agreement is the point of the change. It should also bind the same holder first with an active item and then with one that has no status, to show that no active look is carried over on reuse. Checking the transformation method for both values of balanceVisible, and that a tap delivers the bound item to onItemClick, covers the rest. The one assumption I make is that isActive() is a plain query, so calling it once instead of five times makes no difference; that is probably so, but it is worth a quick check.

@@ -33,7 +33,7 @@
     var onItemClick: (AccountItem) -> Unit = {}
 
     /**
-     * Declared inner so bindAccount can read the adapter's balanceVisible.
+     * Declared inner so that binding a card can read the adapter's balanceVisible.
      */
     inner class AccountViewHolder(
         val binding: ConstraintCardBinding3,
@@ -48,6 +48,15 @@
         val accountNumberView = binding.subtitle
         val depositAmountView = binding.text3
 
+        // The views that switch together between the active and inactive looks.
+        private val statusStyledViews = listOf(
+            threeMonthValueView,
+            oneYearValueView,
+            buttonTextView,
+            accountNumberView,
+            depositAmountView
+        )
+
         override fun bind(o: Any, clickListener: (Any) -> Unit) {
             bindAccount(o as AccountItem, clickListener)
         }
@@ -58,33 +67,41 @@
             // Item clicks go to the holder's own listener, not the one passed in
             itemView.setOnDebouncedClickListener { this@AccountViewHolder.clickListener(item) }
 
-            val ctx = binding.text1.context
             // An account number that is null or empty shows as "-".
             threeMonthValueView.text = item.accountNumber?.ifEmpty { "-" } ?: "-"
 
             // A null balance sets null text, so the balance view is empty.
             oneYearValueView.text = item.currentBalance?.formatAmount()
-            startFundButton.text = item.status?.getStatusText(ctx)
+
+            bindStatus(item)
+            bindBalanceVisibility()
+        }
+
+        private fun bindStatus(item: AccountItem) {
+            val status = item.status
+
+            startFundButton.text = status?.getStatusText(binding.text1.context)
             // The label is hidden when status is null or getVisibility() is not true.
-            startFundButton.setVisible(item.status?.getVisibility() == true)
+            startFundButton.setVisible(status?.getVisibility() == true)
 
             // With no status, 0 is passed as the colour for the tint.
-            startFundButton.setTintColorStateList(item.status?.getBackgroundColor() ?: 0)
+            startFundButton.setTintColorStateList(status?.getBackgroundColor() ?: 0)
 
             // All five text views share one flag. It is false when status is null, so such a card
             // gets the inactive look.
-            threeMonthValueView.setEnabledSelected(item.status?.isActive() == true)
-            oneYearValueView.setEnabledSelected(item.status?.isActive() == true)
-            buttonTextView.setEnabledSelected(item.status?.isActive() == true)
-            accountNumberView.setEnabledSelected(item.status?.isActive() == true)
-            depositAmountView.setEnabledSelected(item.status?.isActive() == true)
+            val isActive = status?.isActive() == true
+            statusStyledViews.forEach { it.setEnabledSelected(isActive) }
+        }
 
+        private fun bindBalanceVisibility() {
             // With balanceVisible true the balance shows as typed. With false,
             // PasswordTransformationMethod replaces each character with a dot, so 1,250 shows as
             // five dots.
-            oneYearValueView.transformationMethod =
-                if (balanceVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            HideReturnsTransformationMethod.getInstance()
+            oneYearValueView.transformationMethod = if (balanceVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
         }
     }
 
@@ -94,8 +111,9 @@
         // the tap happens.
         try {
             val item = accounts[position]
-            (holder as AccountViewHolder).bindAccount(item) { onItemClick(it as AccountItem) }
-            (holder as AccountViewHolder).clickListener = onItemClick
+            val accountHolder = holder as AccountViewHolder
+            accountHolder.bindAccount(item) { onItemClick(it as AccountItem) }
+            accountHolder.clickListener = onItemClick
         } catch (e: Exception) {
             e.printStackTrace()
         }
